Tapping next on the consultation screen gives no sign that anything is happening. With images attached, it starts a chain of uploads, then report creation, then the consultation request, and the user sees nothing until a toast or the next screen. Tapping again meanwhile starts a whole second batch, which can create a duplicate report and consultation. If any upload or the report step fails, the screen silently stays as it is. While a submission is running, the screen should show a blocking progress and refuse further taps. Any failure along the chain should end that state with a short message so the user can retry.

Today the next handler validates the form and then calls either appoint(mReportId), when no images are picked, or uploadReport(). Nothing marks the submission as running. The button stays enabled, there is no indicator, and every tap goes straight into the network chain again.

uploadReport keeps its progress in per-call locals: a StringBuffer of ids and an int[] counter i that starts at 0 for each batch. Two quick taps therefore create two independent batches. Each one uploads every picture, reaches i[0] == selectList.size() on its own, calls toCreateReport, and then appoint. The server would get two reports and probably two consultation requests for one intent. This is the most concrete harm of the missing "in progress" state.

The second gap is failure handling. An upload's onError only calls super.onError, and a success without a body does nothing. The counter only moves on bodies, so with three images and one failure, i ends at 2 and the batch simply stops. No toast appears, no indicator clears, and the user has no idea whether to wait or retry. The same goes for toCreateReport: its onError only delegates to super, and a reply with no body is dropped silently. appoint has no onError at all.

I want one notion of "submitting" that starts when next passes validation and ends on every exit from the chain. I give it two small helpers. showSubmitting disables mNext and shows a non-cancelable indeterminate MaterialDialog. finishSubmitting(message) dismisses that dialog, re-enables mNext, and shows message as a toast when it is not null. MaterialDialog is already used here for the delete-report confirmation, so the progress variant from the same library fits the screen's style without a new dependency. I keep the dialog in a field, build it on first use, and dismiss it in onDestroy so a late teardown does not leak the window.

I considered a boolean guard in the click handler instead of disabling the button, but that gives the user no feedback. A cancelable dialog would bring back the double-start problem through the back key or an outside tap, and it would let the user reopen the picker. onActivityResult replaces selectList, and uploadReport compares against selectList.size() in its callbacks, so changing the list mid-batch could make the completion check misfire. A non-cancelable dialog covers both concerns.

The ends of the chain are: any reply to appoint, appoint's network error, toCreateReport's error or bodiless reply, and a batch of uploads in which at least one failed. For appoint I call finishSubmitting(null) at the top of onSuccess, before the body is read. That way the existing 206 and 203 toasts stay exactly as they are, a 200 reply dismisses the dialog before ConfirmOrderActivity starts and the activity is killed, and any other code at least frees the button. That makes the comment claiming other codes "produce no feedback" slightly off, so I reword it to say they produce no toast beyond closing the progress. appoint gains an onError that ends with "提交失败，请重试". toCreateReport ends with "报告生成失败，请重试" both in its new else branch for a null body and in its onError.

For the uploads I add a second per-batch counter, failed, next to i. Onerror and a success without a body both increment it. Whenever i[0] + failed[0] reaches selectList.size() with failed[0] > 0, the batch is over and not usable, so finishSubmitting("图片上传失败，请重试") runs. The original success condition, i[0] == selectList.size(), is untouched and still leads to toCreateReport, so a clean batch behaves exactly as before. The completion check has to sit in all three places: the success path, because the last answer may be a success after earlier failures; the bodiless branch; and onError. Since each answer increments exactly one counter, exactly one callback sees the sum hit the size, and the failure toast appears once per batch.

Two comments need mending. The one in the success path says only responses with a body advance the count, which now holds only for i, so I say that bodiless replies count as failures. The onError comment says toCreateReport is not reached for the batch. That is still true, and I extend it to say the progress closes once all answers are in.

The early return in uploadReport also needs care. The next handler only calls it with a non-empty list, but now that showSubmitting runs first, any path that returns without a request would leave the dialog up forever. So the guard calls finishSubmitting(null) before returning.

For an example with three images where the second upload fails: under the present lines, i goes 1, 1, 2 while the answers arrive. Nothing further happens, the button is still live, and a second tap starts three fresh uploads with a new i = 0. Under the new lines, after the third answer i is 2 and failed is 1, their sum equals 3, the dialog closes, the upload-failure toast shows, and next is enabled again. With three images that all succeed, i reaches 3 on the last answer, toCreateReport runs as today, and the dialog stays up until appoint's reply closes it. A double tap in that case now does nothing on the second tap, because mNext is disabled.

One thing stays unchanged: appoint still calls Integer.parseInt on its arguments before sending, so bad text would still throw before any callback. That is not new behaviour and not the point of this task. Callers elsewhere only start this activity with a plain Intent, so nothing outside the screen depends on the changed flow.

A test should pin down that a second tap during a running submission starts no second request. It should check that one failed upload out of three produces exactly one failure toast and re-enables next. It should check that a 206 reply still shows "咨询审核中" with the progress gone. It should also check that a fully successful batch reaches appoint with the new report id exactly as before.

@@ -128,6 +128,11 @@
     };
     private String mCid;
     private String mReport_id;
+    /**
+     * Blocking progress shown from the next tap until the request chain ends, built on first use.
+     * While it is showing, the next button is disabled so one tap cannot start a second batch.
+     */
+    private MaterialDialog mSubmitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSubmitDialog != null && mSubmitDialog.isShowing())
+            mSubmitDialog.dismiss();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -284,6 +291,9 @@
                     // Images win over an attached report. The camera option is not blocked by a
                     // visible report, so both can be present, and then uploadReport builds a new
                     // report instead of using mReportId.
+                    // The progress stays up and next stays disabled until appoint answers or a
+                    // step of the upload chain fails.
+                    showSubmitting();
                     if (selectList == null || selectList.size() == 0) {
                         appoint(mReportId);
                     } else {
@@ -313,10 +323,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Any reply ends the submission, so the progress closes before the
+                        // outcome is handled and next can be tapped again after a refusal.
+                        finishSubmitting(null);
                         String body = response.body();
                         if (body != null) {
                             // The reply is a JSON object whose httpcode field decides the outcome.
-                            // Codes other than 200, 206 and 203 produce no feedback.
+                            // Codes other than 200, 206 and 203 produce no toast beyond closing
+                            // the progress.
                             JSONObject jsonObject = JSONObject.fromObject(body);
                             int httpcode = jsonObject.getInt("httpcode");
                             Log.e("httpcode", "" + httpcode);
@@ -337,7 +351,43 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishSubmitting("提交失败，请重试");
+                    }
                 });
+    }
+
+    /**
+     * 显示提交进度
+     */
+    private void showSubmitting() {
+        mNext.setEnabled(false);
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new MaterialDialog.Builder(CreateConsultActivity.this)
+                    .content("正在提交，请稍候")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        mSubmitDialog.show();
+    }
+
+    /**
+     * 结束提交
+     *
+     * @param message shown as a toast when not null
+     */
+    private void finishSubmitting(String message) {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        mNext.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(CreateConsultActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -541,6 +591,7 @@
      */
     public void uploadReport() {
         if (selectList.size() == 0 || selectList == null) {
+            finishSubmitting(null);
             return;
         }
         // Ids are appended with a trailing comma in the order responses arrive, not the order of
@@ -549,6 +600,9 @@
         final StringBuffer sb = new StringBuffer();
         // 每批上传从 0 开始计数
         final int[] i = {0};
+        // Failed uploads of this batch. Once i and failed together reach selectList.size() with
+        // at least one failure, the batch is over and the progress closes.
+        final int[] failed = {0};
         // Sends one request per picture, all started at once. Completion is tracked by the batch's
         // counter, not by request order.
         for (LocalMedia localMedia : selectList) {
@@ -573,21 +627,33 @@
                                 String mDocId = reportDoc.getData().get(3);
                                 sb.append(mDocId).append(",");
                                 // Counts successful uploads in the batch's i. The report is built
-                                // only when the count reaches selectList.size(). Only responses
-                                // with a body advance the count.
+                                // only when the count reaches selectList.size(). Responses without
+                                // a body count as failures instead.
                                 if (i[0] == selectList.size()) {
                                     toCreateReport(sb.toString());
+                                } else if (failed[0] > 0 && i[0] + failed[0] == selectList.size()) {
+                                    finishSubmitting("图片上传失败，请重试");
                                 }
                                 Log.e("mDocId", mDocId);
+                            } else {
+                                failed[0]++;
+                                if (i[0] + failed[0] == selectList.size()) {
+                                    finishSubmitting("图片上传失败，请重试");
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Response<ReportDoc> response) {
-                            // A failed upload does not advance the count. For example, with three
+                            // A failed upload does not advance i. For example, with three
                             // images and one failure, i ends at 2 and toCreateReport is not
-                            // reached for that batch.
+                            // reached for that batch; once all three have answered, the
+                            // progress closes with an upload-failure toast.
                             super.onError(response);
+                            failed[0]++;
+                            if (i[0] + failed[0] == selectList.size()) {
+                                finishSubmitting("图片上传失败，请重试");
+                            }
                         }
                     });
         }
@@ -646,12 +712,15 @@
 
                                 }
                             });
+                        } else {
+                            finishSubmitting("报告生成失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<ReportId> response) {
                         super.onError(response);
+                        finishSubmitting("报告生成失败，请重试");
                     }
                 });
     }
